A number question marks a typed answer right only when its text is identical to an accepted value. With 12 accepted, "12.0", "12,0" and " 12" are all refused although the number is right. The refusal is then a short toast that vanishes and does not point at the field concerned.

An answer should be right when it is the same number as an accepted value, with either a point or a comma as decimal separator and spaces around it ignored. Answers accepted today must stay accepted. The same refusal message should appear on the field itself, instead of the toast, until the respondent edits the answer.

The check in `checkAnswer` comes down to `correctValues.contains(getAnswer())`. That is string equality, on a question whose whole point is a number. The comment above it already admits the consequence: with values ["12"], typing "12" passes while "12.0" or " 12" fails and shows the toast. The respondent has the right number and is told it is incorrect, with nothing to suggest that only the spelling is at fault.

The second half of the problem is how the refusal is delivered. It is a `Toast` with `LENGTH_SHORT`, so it disappears on its own shortly after the check. `MixedQuestionListDelegate` builds this delegate for a question inside a list, so several fields can probably sit on one screen. The message does carry the option title, but once the toast is gone nothing marks which field was refused. I treat both halves as one job: judge the number properly, and when it really is wrong, say so where it was typed.

For the comparison I want numeric equality, and `BigDecimal` is the right tool. `Double` would also make 12 and 12.0 equal, but it rounds, so two long decimals that differ far down could collapse into the same value. `BigDecimal` keeps exactly what was typed. The one trap is that its `equals` takes the scale into account and tells 12 from 12.0, which would bring the present fault back in another form. `compareTo` ignores the scale, so the test has to be `compareTo(...) == 0`, and a short comment there should stop someone from tidying it into `equals`.

The decimal comma deserves support too. Many respondents write twelve and a half as "12,5", and `BigDecimal` only reads a point. I could go through `NumberFormat` with the device locale, but then the same answer would be right on one phone and wrong on another, and `NumberFormat.parse` stops quietly at the first character it does not understand, so "12abc" would read as 12. Replacing the comma with a point before parsing is the same everywhere and still refuses trailing rubbish.

The cost of that choice is that a comma is never a thousands separator. With ["1000"], typing "1,000" reads as one and is refused, which is also the outcome today because the strings differ. With ["1"], the same text is now accepted, since it reads as 1.000. "1,000,000" turns into something with two points, does not parse, and can only match as identical text. I find that acceptable, and I write the decimal reading down in the comment on the parsing helper.

Whatever passes today has to go on passing. Accepted values are plain strings, and nothing in the check guarantees that each one is a number; somebody may have put a word or a code there. So the identical-text match stays as the first step, and the numeric comparison is only tried when it fails. An accepted value that does not parse is skipped in the loop instead of ending it, and so is a null entry, which `contains` tolerates at present. If the typed text itself is not a number, the answer is simply refused, as it is now.

Take ["12"] and the input "12,0". Under the present lines `contains` looks for "12,0", finds only "12", `isCorrect` is false and the toast appears. Under the new ones the text match fails in the same way, the typed side parses to 12.0, the accepted side to 12, `compareTo` gives 0 and the answer passes. With " 12" the trim does the work. With "13" both sides parse, the comparison is not 0, and the answer is refused in both versions; only the place of the message differs.

There is a looser side to comparing by value. If an accepted value is a code such as "007", typing "7" now passes where it failed before. Exponent notation is read as well, so "1e1" counts as 10 if the keyboard lets it through. For a number question I think both are right, because they are the same number. A survey that wants an exact code is probably better served by a text question.

For the message, `buildView` already looks up a `TextInputLayout` and leaves it in a local variable. That component has an error line meant for exactly this, so I keep the reference in a field beside `editText` and call `setError` on it. The alternative is `setError` on the edit text itself, which shows an icon with a popup and is weaker than a line that stays readable under the field. The text still comes from `R.string.lp_survey_incorrect_value` with the option title, so no wording or translation has to change.

An error that stays up needs a moment when it goes away. As soon as the respondent edits the answer the verdict is out of date, so the watcher clears it in `afterTextChanged`. I do this after `option.setAnswer` and before `onAnswerUpdate`, because whatever hangs on that call might run a check of its own, and a fresh error from there must not be wiped straight afterwards. A successful check clears the error as well, which covers the case where the field was changed while the watcher was detached.

Clearing takes two calls. `setError(null)` hides the text, but the layout can go on reserving room for the error line, so I also call `setErrorEnabled(false)` to give the space back. A later `setError` with a real message switches the line on again by itself. On ordinary keystrokes, with no error showing, both calls have next to nothing to do, so I see no need for a condition around them.

While the delegate is paused the watcher is detached, so edits made then do not clear the error. That matches how those edits are already left out of the option, and I extend the comment in `onPause` to say so. The new layout field follows the same life cycle as `editText`: it is null until `buildView` runs, and the only places that touch it are the watcher, which is attached there, and `checkAnswer`, which already needs the view. A rebuilt view starts without an error, which is fine because the next check puts it back if it is still deserved.

What I leave alone matters as well. `getAnswer` goes on returning the text as typed, and the watcher still stores that text unchanged. Normalising "12,0" to "12" on the way in would alter what gets saved and probably what gets sent, and nothing in this need calls for it. The constructor keeps its three parameters, so the call in `MixedQuestionListDelegate` is unaffected. With no accepted values, `checkAnswer` still returns true.

A test should pin down the comparison first: with ["12"], the inputs "12", "12.0", "12,0" and " 12" pass, while "13", "12abc" and an empty field fail. A list mixing a word with a number should accept the word as identical text and the number by value. Then the message: after a refusal the layout's error is the formatted string, and after one edit it is null. One thing to look at on a device is the themed field, since the background tint set in `buildView` and the error colour act on the same underline, and the theme colour should return once the error is cleared.

@@ -2,9 +2,10 @@
  * Shows one question option as a labelled text field and keeps the option's stored answer in step
  * with what is typed. buildView inflates the number layout, sets the label from the option title,
  * tints the field and label with the screen theme's text colour, restores any saved answer and
- * then attaches a watcher. The watcher copies each edit into the option and calls onAnswerUpdate.
- * onPause and onResume detach and reattach the watcher. checkAnswer compares the typed text with
- * the option's list of accepted values.
+ * then attaches a watcher. The watcher copies each edit into the option, clears any error shown on
+ * the field and calls onAnswerUpdate. onPause and onResume detach and reattach the watcher.
+ * checkAnswer compares the typed number by value with the option's list of accepted values and
+ * shows a refusal as an error on the field, where it stays until the next edit.
  */
 package fr.zenberel.modules.survey.ui.delegate;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -24,6 +24,7 @@
 import fr.zenberel.modules.survey.R;
 import fr.zenberel.modules.survey.core.model.Screen;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class NumberQuestionDelegate extends Level2QuestionDelegate {
@@ -33,6 +34,12 @@
      * before the view is built; onPause and onResume guard against the null.
      */
     private TextInputEditText editText;
+
+    /**
+     * Carries the error of a refused answer. Assigned in buildView together with editText, so it
+     * is null before the view is built as well.
+     */
+    private TextInputLayout textInputLayout;
 
     NumberQuestionDelegate(Screen screen, Screen.Option option, Level1QuestionDelegate parent) {
         super(screen, option, parent);
@@ -44,7 +51,7 @@
         View root = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.survey_question_number, parent, false);
 
-        TextInputLayout textInputLayout = root.findViewById(R.id.text_input_layout);
+        textInputLayout = root.findViewById(R.id.text_input_layout);
         editText = root.findViewById(R.id.text_input_text);
         TextView label = root.findViewById(R.id.label);
 
@@ -72,11 +79,13 @@
     /**
      * Writes the full text into the option after every change. Because buildView calls setText
      * before adding this watcher, restoring a saved answer neither writes it back nor fires
-     * onAnswerUpdate.
+     * onAnswerUpdate. An error left by checkAnswer concerns the previous text, so it is cleared,
+     * and this happens before onAnswerUpdate so that a check made from there can show a new one.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         public void afterTextChanged(Editable textEntered) {
             option.setAnswer(textEntered.toString());
+            clearError();
             onAnswerUpdate();
         }
 
@@ -105,7 +114,8 @@
     @Override
     public void onPause() {
         // While paused, edits are not copied into the option and onAnswerUpdate is not called
-        // until onResume adds the watcher again.
+        // until onResume adds the watcher again. Such edits do not clear an error shown on the
+        // field either.
         if (editText != null) editText.removeTextChangedListener(textWatcher);
     }
 
@@ -118,21 +128,60 @@
     public boolean checkAnswer() {
         List<String> correctValues = option.getValues();
         if (correctValues.size() > 0) {
-            // The match is exact on the string. With values ["12"], typing "12" passes, but "12.0"
-            // or " 12" fails and shows the toast.
-            boolean isCorrect = correctValues.contains(getAnswer());
+            boolean isCorrect = isAccepted(getAnswer().toString(), correctValues);
             // The message is built from a string resource that takes the option title as its
-            // argument.
-            if (!isCorrect) Toast.makeText(
-                    editText.getContext(),
-                    editText.getContext().getString(R.string.lp_survey_incorrect_value,
-                            option.getTitle()),
-                    Toast.LENGTH_SHORT
-            ).show();
+            // argument. It stays on the field until the next edit or a successful check.
+            if (isCorrect)
+                clearError();
+            else
+                textInputLayout.setError(
+                        editText.getContext().getString(R.string.lp_survey_incorrect_value,
+                                option.getTitle()));
             return isCorrect;
         } else
             // No correct values defined, always return true
             return true;
 
     }
+
+    /**
+     * Removes the error from the field, along with the space reserved for it.
+     */
+    private void clearError() {
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Tells whether the typed text matches one of the accepted values. Identical text always
+     * matches, so accepted values that are not numbers can still be met. Otherwise both sides are
+     * compared as numbers: with values ["12"], typing "12.0", "12,0" or " 12" passes.
+     */
+    private static boolean isAccepted(String typed, List<String> acceptedValues) {
+        if (acceptedValues.contains(typed)) return true;
+
+        BigDecimal typedNumber = parseNumber(typed);
+        if (typedNumber == null) return false;
+
+        for (String acceptedValue : acceptedValues) {
+            BigDecimal acceptedNumber = parseNumber(acceptedValue);
+            // compareTo ignores the scale, whereas equals would tell 12 from 12.0.
+            if (acceptedNumber != null && typedNumber.compareTo(acceptedNumber) == 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the text as a number, or returns null if it is not one. Spaces around it are ignored.
+     * A comma is always a decimal separator, never a thousands separator: "1,000" reads as 1.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
